Searching for a school only happens when the search button is tapped. Typing a keyword does nothing by itself, and the keyboard's own search/enter key does not start a search either, so users type, then have to find and tap a separate button. The list should follow the keyword as it is typed, without sending a request for every single character, and the keyboard's search key should search at once. Because searches will then be sent more often, a late answer to an older search must never overwrite the results of a newer one.

Right now the only routes into souSchool are the chained call after nowCity succeeds, the city pick handled in onActivityResult, and the btn_search case in onViewClicked. et_school has no listener at all. A user who types "北京" sees the old list until they tap the button. The keyboard also offers no search action, so pressing its action key either inserts nothing useful or moves focus, and no search runs. That is the gap I want to close. The picker should react to the keyword itself, and the keyboard's search key should behave like the button.

Searching on every keystroke would be wasteful. Each call goes through Api().souSchool on the io scheduler and back to the main thread, and typing a six-character name would fire six requests. So the automatic search waits until typing pauses. I post a Runnable on a main-thread Handler with a delay of 500 ms, and every text change removes the pending post and schedules it again. Only the keyword the user settles on is sent. I use Handler and postDelayed because they need no new library. RxJava's debounce would mean rebuilding the text events as an Observable, which the file does nothing like today, and the existing subscribe style with OnResponse would have to be bent around it.

The more frequent searches expose a weakness that is already there. Each search subscribes independently, and whichever response arrives last clears mList and refills it. Today that is mostly hidden because searches are rare, but even now a city pick can race the chained search from nowCity. With typing-driven searches, an answer for "北" arriving after the answer for "北京" would leave the wrong list on screen. I have no handle to cancel an in-flight request. The subscribe call takes an OnResponse, which is probably a custom Observer, and I do not want to rely on what it exposes. Instead I keep a counter, mSearchSeq. souSchool increments it and captures the value in a final local, and onNext returns early unless that value is still the latest. That check sits before the code test, so a stale error message is also not toasted over the newer results.

The same sequence check covers the existing race between nowCity's chained search and a city chosen in CityChooseActivity. Whichever search was started last wins, which is what the user expects.

souSchool itself also removes any pending delayed search. Every immediate search (button, keyboard key, city pick, the chained call after nowCity) reads et_school's current text, so a delayed search still queued behind it would just repeat the same request. Putting the removal in souSchool means onActivityResult, nowCity and the btn_search case need no changes. They get the behaviour by calling the method they already call.

The timing of the first city matters. city_id stays null until nowCity succeeds or a city is picked. If the user starts typing before nowCity answers, the delayed search would send the keyword with a null city. The button path can already do that, and I leave the button path as it is. For the automatic path, though, the Runnable checks city_id and does nothing while it is null. Nothing is lost. When nowCity succeeds, its chained souSchool reads the trimmed keyword from et_school, so the text typed in the meantime is searched then. If nowCity fails, the user can still pick a city or press the button, exactly as today.

For the keyboard, initView sets et_school to a single line with IME_ACTION_SEARCH, so the soft keyboard shows a search key instead of a newline. An OnEditorActionListener handles that action, and also a hardware Enter on key down so a physical keyboard does not search twice on down and up. It hides the soft keyboard through InputMethodManager and calls souSchool immediately, returning true so the event is consumed. Hiding the keyboard matters here because the results are what the user wants to see next. I keep that in a small private helper that uses et_school's window token.

Lifetime needs care. A Runnable posted with a delay can outlive the activity. If the user types and then taps iv_back or btn, finish() runs, and half a second later the Runnable would start a request against a dying activity. I override onDestroy to remove the callback before calling super. A response that is already in flight is not covered by this. That matches how the file behaves today for every search, so I do not widen the scope to it.

I considered starting the search on text change only when the keyword is non-empty. But the button path deliberately sends an empty string when the field is blank, and the comment in souSchool says so. Clearing the field should therefore bring back the unfiltered list for the city, which is what an empty keyword gives today. The automatic search keeps that behaviour.

Here is an example. With city_id "12" known, the user types "清" and then "清华" within 500 ms and stops. Under the present lines no request is sent until btn_search is tapped. After the change, the first keystroke schedules a search, the second cancels and reschedules it, and 500 ms later one request goes out with keyword "清华" and city "12". Now suppose the user taps btn_search while a "清" request (sequence 3) is still in flight, and that starts sequence 4 for "清华". If response 3 arrives after response 4, today it would replace the list with "清" results. With the check, seq 3 differs from mSearchSeq 4, onNext returns early, and the "清华" results stay.

There is one edge case to accept. If the newest request errors, onNext is probably never called for it, and the older response is still dropped. The list then keeps whatever it showed before both searches. That is acceptable because it never applies the response to a search the user has moved past. Error handling stays inside OnResponse as before.

Nothing a caller sees changes. IdentityActivity and RegisteredSubmitActivity still start the activity for a result. The row click still returns RESULT_OK with "school" and "school_id" as strings, and the close buttons still return RESULT_CANCELED. The header comment at the top of the file says the search button is the way to rerun the search and that each search replaces the list. I update it to describe the keyboard key, the automatic search after typing pauses, and that only the latest search's response is applied.

A test should pin down four things. Two quick text changes produce a single souSchool request after the delay. Typing while city_id is null produces no request, and the later nowCity success searches with the typed text. An older response arriving after a newer one leaves mList with the newer data. The IME search action triggers a request at once and leaves no delayed one pending.

@@ -2,13 +2,23 @@
  * Lets the user pick a school and returns it to the calling activity. On start the current city is
  * fetched; once known, its id is stored in city_id and a school search runs. Tapping the location
  * button opens CityChooseActivity, and the city it returns replaces city_id and reruns the search.
- * The search button reruns it with the typed keyword. Each search replaces the shared list behind
- * the adapter. Tapping a row ends the activity with RESULT_OK and that school's name and id.
+ * The search button or the keyboard's search key reruns it at once with the typed keyword, and
+ * typing reruns it by itself once the keyword has been left alone for a moment, provided a city is
+ * known. Only the response to the latest search replaces the shared list behind the adapter.
+ * Tapping a row ends the activity with RESULT_OK and that school's name and id.
  */
 package com.brilario.shejiao.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,10 +78,38 @@
      * succeeds or a city is picked.
      */
     String city_id;
+    /**
+     * How long typing has to pause before the keyword is searched automatically, so a request is
+     * not sent for every character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Posts the delayed keyword search on the main thread. souSchool removes any pending post, so an
+     * immediate search is never followed by a redundant delayed one.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Until nowCity or a city pick supplies city_id there is no city to search in; the
+            // search chained after nowCity reads the typed keyword anyway.
+            if (city_id != null) {
+                souSchool();
+            }
+        }
+    };
+    /**
+     * Counts the searches sent so far. Only the response to the latest one may replace mList, so an
+     * older request that answers late cannot overwrite newer results.
+     */
+    private int mSearchSeq;
 
     @Override
     protected void initView() {
         btn.setVisibility(View.VISIBLE);
+        // The keyboard shows a search key instead of a newline; it is handled in setEvent.
+        et_school.setSingleLine(true);
+        et_school.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mSchoolAdapter = new SchoolAdapter(R.layout.item_member_list, mList);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setAdapter(mSchoolAdapter);
@@ -80,6 +118,13 @@
     @Override
     protected void initData() {
         nowCity();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed search must not fire after the activity is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -96,6 +141,44 @@
                 finish();
             }
         });
+        et_school.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restart the wait on every change so only the keyword the user settles on is
+                // sent. An emptied field also searches, bringing back the unfiltered list.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        et_school.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter is taken on key down only, so it does not search twice.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    hideKeyboard();
+                    souSchool();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_school.getWindowToken(), 0);
+        }
     }
 
     @ClickView({R.id.btn, R.id.iv_back, R.id.btn_search, R.id.btn_location})
@@ -160,13 +243,22 @@
 
     /**
      * 搜索学校
+     * Runs at once and drops any delayed search still waiting from typing, since this one already
+     * uses the latest keyword.
      */
     public void souSchool() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        final int seq = ++mSearchSeq;
         // The keyword is trimmed; a blank field sends an empty string together with the current
         // city_id.
         Api().souSchool(et_school.getText().toString().trim(), city_id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new OnResponse<SchoolList>() {
             @Override
             public void onNext(SchoolList schoolList) {
+                // A newer search has been sent since this one; its response fills the list, and a
+                // stale error is not shown either.
+                if (seq != mSearchSeq) {
+                    return;
+                }
                 if (schoolList.getCode() == 1) {
                     // Clearing before addAll replaces the old results instead of appending to
                     // them.
